In the trip history list, a transferred trip that lacks an origin or destination address still reserves blank space for the missing address's marker and the divider. Parts of a row already removed for a missing address should stay removed, so transferred trips lay out cleanly.

When an entry has a sender or a recipient, the bind shows the transferred icon and then calls hideAddressDividers. That method sets vImgOriginAddress, vDivider and vImgDestAddress to View.INVISIBLE without looking at their current state. INVISIBLE keeps a view's space in the layout, which is right for a marker beside an address that is displayed. It is wrong for a marker already set to View.GONE because its address is missing: the call brings it back into layout as an empty gap. The address handling probably runs earlier in the same bind and uses GONE for a missing origin or destination, so this state does reach the method.

Take a transferred trip with an origin but no destination, arriving with the origin marker VISIBLE and the divider and destination marker GONE. At present all three end up INVISIBLE, so two views with nothing to accompany them take up room. With the new rule the origin marker becomes INVISIBLE and the other two stay GONE. For a transferred trip with both addresses, all three arrive VISIBLE and end up INVISIBLE, exactly as they do now.

I want the decision to rest on each view's visibility rather than ask the entry again about its addresses. The divider is shared by both ends, so repeating the address conditions here would duplicate rules that belong to the earlier steps and could drift from them. Switching all three to GONE would be simpler, but it would shift complete transferred rows that currently keep their spacing. A small helper that only touches a VISIBLE view covers all three in the same way.

Recycled holders are the case to check: a view left INVISIBLE by a previous transferred row must be reset before this method runs, which showOrigin and showDestination are there to do. The comment above the transfer branch promises that space is always kept, so it has to change too. A test should bind transferred entries with both addresses, with only an origin and with only a destination, then reuse one holder across them and assert the three visibilities each time.

@@ -106,8 +106,9 @@
             historyViewHolder.showPaymentInProgress();
         }
 
-        // A transfer in either direction shows the icon and makes the address markers and the
-        // divider invisible while keeping their space. They become visible again only through
+        // A transfer in either direction shows the icon and makes those address markers and the
+        // divider that are still shown invisible while keeping their space. Any that are gone
+        // because an address is missing stay gone. They become visible again only through
         // showOrigin or showDestination on a later bind.
         if (entry.getSender() != null || entry.getRecipient() != null) {
             historyViewHolder.showTransferredIcon();
@@ -248,9 +249,19 @@
         }
 
         private void hideAddressDividers() {
-            vImgOriginAddress.setVisibility(View.INVISIBLE);
-            vDivider.setVisibility(View.INVISIBLE);
-            vImgDestAddress.setVisibility(View.INVISIBLE);
+            makeInvisibleIfShown(vImgOriginAddress);
+            makeInvisibleIfShown(vDivider);
+            makeInvisibleIfShown(vImgDestAddress);
+        }
+
+        /**
+         * Leaves a view that is gone untouched, because making it invisible would give it back its
+         * space in the row.
+         */
+        private void makeInvisibleIfShown(View view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @OnClick
